On the experience lamp screen, Enter does nothing after a skill is picked, unless the player first tabs to the Accept button. Otherwise the choice has to be confirmed with the mouse. Enter, including the one on the numeric keypad, should confirm the selected skill just as clicking Accept does, with the same click sound. Other keys should behave as they do today, and one press must never use the lamp twice.

Today the confirmation lives entirely in the lambda passed to `buttonAccept`: it sends an `ExpLampAcceptMessage` with `lamp` and `skillList.currentElement`, then calls `setScreen(null)`. Only the button can trigger it. In `mouseClicked`, a click that `skillList` consumes returns true before `super.mouseClicked` runs, so picking a skill never gives the button focus. An Enter press after that goes through the inherited `keyPressed`, finds no focused widget and has no effect. Enter already works when the player has moved focus to the button with Tab, because a focused Minecraft button reacts to that key itself.

I move the body of the lambda into a private `accept` function and call it from both the button and a new `keyPressed` override. Copying the two statements into the override would also work, but the mouse and keyboard paths could then drift apart in what they send. Giving the button initial focus would be shorter, but focus can move or be cleared, so Enter would only work some of the time. The message and its two arguments stay as they are, so the server receives nothing new.

The order inside `keyPressed` matters. `super.keyPressed` runs first, which leaves Escape, Tab and a focused widget to the existing handling. If the button has focus, it handles Enter, runs `accept` through its own lambda and returns true, so the override stops there and the lamp is sent once. Checking for Enter before the super call would also avoid a double send, but it would take the key away from any other widget that has focus. After the super call I check `buttonAccept.active`, so that the keyboard cannot confirm a choice while the button is disabled. The shortcut bypasses the button's own press handling, so it has to call `playDownSound` explicitly to give the same feedback as a click.

Take a player who clicks a skill in the list and presses the main Enter key, which arrives as key code 257. At present nothing is sent and the screen stays open. With the override, `super.keyPressed` returns false, 257 matches `InputConstants.KEY_RETURN`, the sound plays, the message goes out with the selected skill, the screen closes and the method returns true. The keypad key, code 335, takes the same path through `KEY_NUMPADENTER`. The letter A, code 65, matches neither constant, so the method returns false, which is what the inherited method gives for it now.

`MenuScreensTest` already obtains this screen from the client, so it is probably the right place for new cases. They should pin down that 257 and 335 each send exactly one message with the selected skill and close the screen, that 65 sends nothing, and that Enter with the button focused still sends only one message. A case with `active` set to false should show that Enter is ignored. The constructor is unchanged, so `ExpLampOpenMenuMessage` can keep opening the screen with its title, skills and lamp.

@@ -10,6 +10,7 @@
 import com.teltavel.rsmc.packets.explamp.ExpLampAcceptMessage
 import com.teltavel.rsmc.screen.ScreenUtils
 import com.teltavel.rsmc.skill.SkillBase
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
@@ -31,9 +32,7 @@
      * screen is laid out.
      */
     private val buttonAccept = Button(13, 198, 100, 20, TranslatableComponent("lampMenu.accept")) {
-        RSMCPacketHandler.sendToServer(ExpLampAcceptMessage(lamp, skillList.currentElement))
-        // Setting a null screen closes this one and returns to the game.
-        Minecraft.getInstance().setScreen(null)
+        accept()
     }
 
     init {
@@ -88,6 +87,33 @@
     }
 
     /**
+     * Lets Enter confirm the selected skill without the Accept button having focus.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // A focused Accept button handles Enter itself, so the shortcut only runs when nothing
+        // else has consumed the key. Otherwise the lamp would be sent twice.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true
+        }
+        if (!buttonAccept.active || !isConfirmKey(keyCode)) {
+            return false
+        }
+        buttonAccept.playDownSound(Minecraft.getInstance().soundManager)
+        accept()
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+    }
+
+    private fun accept() {
+        RSMCPacketHandler.sendToServer(ExpLampAcceptMessage(lamp, skillList.currentElement))
+        // Setting a null screen closes this one and returns to the game.
+        Minecraft.getInstance().setScreen(null)
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     override fun isPauseScreen(): Boolean {
